Pasting from the clipboard in the virtual barcode input only ever considers the first item of the clip. If a clip holds several items and the payment text is in a later one, nothing is offered, although valid text is there. The first item, in clip order, that passes the presenter's validator should be used. Clips whose first item is already valid must behave as before.

When the clipboard holds a clip, the kind 1 branch calls getItemAt(0), coerces that single item to text and passes it to validator.validate. If the validator rejects the text, clipboardText becomes null and no other item is tried. A ClipData can carry several items, though, for example when an app copies a multiple selection. The index 0 is therefore the whole cause: a rejected first item is treated as if the clip held nothing usable.

I want the branch to walk the items from index 0 up to itemCount and stop at the first text that the validator accepts. Joining all items into one string is not a good alternative, because the validator would then judge text that the user never copied as a unit, and a clip whose first item is valid today could start to fail. Preferring the last item, or the longest one, would also change what such clips give. Clip order with an early stop keeps the present answer whenever the first item passes.

The loop fits better in a small private function than in the branch, which is already nested several levels deep. That function takes the clip, a Context for coerceToText and a predicate, and the branch passes validator.validate as the predicate. This way the function does not need to know the validator's type, and the validator that the branch already holds stays in use. The only extra import is Context, and the activity already used for coercion serves as that argument.

Take a clip with the items "Lunch at noon" and "12345678", and a validator that accepts only the second text. At present clipboardText is first "Lunch at noon", is rejected and ends as null. With the loop, index 0 is rejected, index 1 is accepted, and clipboardText is "12345678". If the order is reversed, both versions give "12345678", and the loop never coerces "Lunch at noon". If the clip holds only "Lunch at noon", the result is null in both cases.

Later items can be URIs, just as the first one can, so coercing them may mean reading content. Stopping at the first accepted text limits that work to clips whose earlier items fail. The new call stays where the coercion happens now, so an exception from a later item takes the same path as one from the first item does. BeneficiaryDetailPresenter creates this runnable with kind 3, so it never reaches the clipboard code. A test should pin down four cases: a valid first item wins over a valid second one, a valid second item is found after a rejected first one, a clip with no valid item gives null, and items after the accepted one are not coerced.

@@ -6,6 +6,7 @@
 package textfield
 
 import android.content.ClipData
+import android.content.Context
 import app.ocr.recognition.PaymentResultPresenter
 import app.payment.ocr.PaymentResultPresenterCallback
 import app.payment4.VirtualBarcodeInputFragment
@@ -35,13 +36,8 @@
                     } else {
                         val primaryClip = clipboardManager.getPrimaryClip()
                         if (primaryClip != null) {
-                            // Only the first item is read.
-                            val itemAt = primaryClip.getItemAt(0)
-                            // coerceToText uses the activity as context, so a non-text item such
-                            // as a URI can still yield text that is then validated.
-                            clipboardText = itemAt.coerceToText(appCompatActivity).toString()
-                            if (!(validator.validate(clipboardText) )) {
-                                clipboardText = null
+                            clipboardText = firstAcceptedText(primaryClip, appCompatActivity) {
+                                validator.validate(it)
                             }
                         } else {
                             clipboardText = null
@@ -73,4 +69,22 @@
             }
         }
     }
+
+    // Returns the text of the first item, in clip order, that accepts approves, or null if no item
+    // qualifies. Items after the approved one are not coerced.
+    private fun firstAcceptedText(
+        clip: ClipData,
+        context: Context,
+        accepts: (String) -> Boolean
+    ): String? {
+        for (index in 0 until clip.itemCount) {
+            // coerceToText can turn a non-text item such as a URI into text, which is then
+            // validated like any other.
+            val itemText = clip.getItemAt(index).coerceToText(context).toString()
+            if (accepts(itemText)) {
+                return itemText
+            }
+        }
+        return null
+    }
 }
